Every push notification goes to one shared notification channel, whatever its category. On current Android versions that channel is the only thing users can adjust in the system settings. Anyone who silences or turns off chat-style messages, one-to-one or EV, also loses accident and safety warnings. Anyone who wants louder accident alerts has to make every message louder too. Accident and safety notifications should each appear as their own entry in the system notification settings, so they can be configured apart from ordinary messages. Ordinary messages should keep the settings users have already made.

All status-bar notifications are posted from createNotification. It builds a NotificationCompat with the fixed CHANNEL_ID, "Taldevo_POCKET_channel". Just before posting with nmanager.notify(NOTIFY_DL, notification), it registers a NotificationChannel with that same id, the name "Taldevo_POCKET" and IMPORTANCE_DEFAULT. Every category that reaches createNotification therefore lands in that one channel: one-to-one, EV, safety, and accident when it arrives in the background. The channel id also appears as a raw string literal in the registration block, repeated instead of using the constant.

The problem comes from how the platform treats channels. From Android 8.0 on, importance, sound, vibration and whether notifications show at all are controlled per channel in the system settings. With a single channel, a user who silences the general channel also silences accident and safety warnings. The only escape is the app's own master switch, PRE_NOTICE_INFO_VALIDITY, which also works for all categories at once. The file already treats accident and safety as special. Accident pushes in the front fetch disaster data, and every known category in the background launches PushActivity. So it is reasonable to expose the same split to the system.

The plan is to pick the channel by category. PUSH_CATEGORY_ACCIDENT gets a channel of its own, PUSH_CATEGORY_SAFETY gets another, and everything else stays on the existing "Taldevo_POCKET_channel". Keeping the old id for one-to-one and EV matters. Channel settings belong to the id, so any choices users have already made on the general channel keep applying to the messages they were most likely made for. Renaming or replacing the general channel would quietly reset those choices. The new ids are "Taldevo_POCKET_accident_channel" and "Taldevo_POCKET_safety_channel". Their names follow the existing "Taldevo_POCKET" label with the category appended.

One alternative the code suggests is to keep registering only the channel being posted to, as the current block does. The drawback is that the accident channel would not appear in the system settings until the first background accident push arrives. A user could not prepare it in advance, and by then the first warning has already been shown with default behaviour. I would rather register all three channels whenever a notification is about to be posted. createNotificationChannel is safe to repeat: for an existing id it only refreshes the name and description and leaves importance and user choices alone. So registering all three costs nothing and makes every category configurable after the first notification of any kind.

Another option is a higher importance for accident alerts from the start. That would change how the first accident alert looks on every device, which goes beyond what is being asked. All three channels therefore keep IMPORTANCE_DEFAULT, the same importance the shared channel has now. Users who want heads-up accident alerts can raise that one channel themselves, and that possibility is exactly the point of the change.

I add a short description to each channel, because two entries called only "Taldevo_POCKET ..." are hard to tell apart in the system list. Setting a description on the existing general channel only changes its text in the settings screen, not its behaviour.

In code terms, the channel constants sit next to CHANNEL_ID. A small static getChannelId(int category) maps the category to an id, with a default branch that returns the general id. A static createNotificationChannels(NotificationManager) registers all three through a helper that builds each channel with its description. createNotification calls the registration right after it fetches nmanager and before the builder. The builder then takes the id chosen for pdata.getCategory(). The old inline registration block after the lamp handling goes away, since registration now happens earlier. Doing it before building also reads better, because the builder already names the channel.

Registration still happens after the PRE_NOTICE_INFO_VALIDITY check, as it does today. When notices are switched off in the app, no channel is created or touched, and the earlier notification is still cancelled by clearNotify first.

The notification id stays NOTIFY_DL for every category. A new push still replaces the previous notification even when the two were posted on different channels, because the platform matches notifications by id and not by channel. I keep that on purpose, since GCMMessaging shares the id and clearNotify relies on it. The comment above notify needs a clause saying the replacement happens whichever channel either notification used, because a reader might now wonder about that.

The sound, vibration and lamp handling is left exactly as it is. On older platforms those fields still act per notification. On newer ones the channel decides, and that is the same situation as today, just spread over three channels. Nothing in the intents changes either: the PendingIntent, the extras ACT_PARAM_PUSH_CATEGORY and ACT_PARAM_PUSH_TYPE, and startPushActivity all stay, so PushActivity gets the same values as before.

Two examples make this concrete. A safety push arriving in the background today is posted on "Taldevo_POCKET_channel" with the content title "taldevo POCKET". With the change it is posted on "Taldevo_POCKET_safety_channel" with the same title and message, and PushActivity still opens as a dialog. An EV push in the front, on a screen other than navigation, is posted on "Taldevo_POCKET_channel" both now and afterwards. The only difference is that the accident and safety channels now also exist in the system settings.

There is an edge case worth noting. A user who has turned the general channel off entirely will start seeing accident and safety notifications again, because those now go to fresh channels that are enabled by default. I think that is the right outcome for warnings of this kind, and the user can turn the new channels off individually. Accident pushes in the front still produce no notification here. They wait for the disaster data, so the new accident channel is only used for background accident pushes.

A test should check several things. The posted notification's channel id is the accident id for PUSH_CATEGORY_ACCIDENT, the safety id for PUSH_CATEGORY_SAFETY, and "Taldevo_POCKET_channel" for one-to-one and EV. After one notification of any category, all three channels are registered. When PRE_NOTICE_INFO_VALIDITY is false, no channel is registered and nothing is posted. Posting an accident notification after a one-to-one notification leaves only one notification, under NOTIFY_DL.

Finally, the header comment of the class should mention that the channel is chosen by category, so the overall description stays complete.

@@ -5,7 +5,9 @@
  * notification is posted. Accident pushes in front instead fetch disaster data through
  * LinkDataManager, and receiveFramework later stores the first accident in the PushData, flushes
  * it, and hands it to AccidentAlertChecker. In the background, known categories get both a
- * notification and PushActivity launched as a dialog.
+ * notification and PushActivity launched as a dialog. Status-bar notifications are posted on a
+ * channel chosen by category: accident and safety pushes have channels of their own, and the
+ * other categories share the general channel.
  */
 package jp.ne.taldevo.drivelocator.push;
 
@@ -190,8 +192,13 @@
 		NotificationManager nmanager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// All channels are registered before posting, and the channel is chosen by push category.
+		createNotificationChannels(nmanager);
+		String channelId = getChannelId(pdata.getCategory());
+		zLog.d(TAG, "createNotification() channelId : " + channelId);
+
 		// @formatter:off
-		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+		Notification notification = new NotificationCompat.Builder(context, channelId)
 				.setContentText(pdata.getMessage())
 				.setSmallIcon(R.drawable.icon_d)
 				.setContentText(pdata.getMessage())
@@ -255,15 +262,8 @@
 		// The notification is removed when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		NotificationChannel chan = new NotificationChannel(
-				"Taldevo_POCKET_channel",
-				"Taldevo_POCKET",
-				NotificationManager.IMPORTANCE_DEFAULT
-		);
-		nmanager.createNotificationChannel(chan);
-
 		// A fixed id means each new push replaces the previous notification instead of adding
-		// another.
+		// another, whichever channel either of them was posted on.
 		nmanager.notify(NOTIFY_DL, notification);
 
 	}
@@ -273,13 +273,78 @@
 	 * posts.
 	 */
 	private final static int NOTIFY_DL = GCMMessaging.NOTIFY_DL;
+	/**
+	 * General channel. One-to-one and EV pushes keep using it, so the settings users have already
+	 * made for it stay in effect.
+	 */
 	private final static String CHANNEL_ID = "Taldevo_POCKET_channel";
+	private final static String CHANNEL_NAME = "Taldevo_POCKET";
+	private final static String CHANNEL_DESCRIPTION = "Messages and EV information";
+	/**
+	 * Accident and safety pushes get channels of their own, so each can be silenced or raised in
+	 * the system settings without touching the other categories.
+	 */
+	private final static String CHANNEL_ID_ACCIDENT = "Taldevo_POCKET_accident_channel";
+	private final static String CHANNEL_NAME_ACCIDENT = "Taldevo_POCKET Accident";
+	private final static String CHANNEL_DESCRIPTION_ACCIDENT = "Accident and disaster information";
+	private final static String CHANNEL_ID_SAFETY = "Taldevo_POCKET_safety_channel";
+	private final static String CHANNEL_NAME_SAFETY = "Taldevo_POCKET Safety";
+	private final static String CHANNEL_DESCRIPTION_SAFETY = "Safety information";
 	private void clearNotify() {
 		// NotificationManager
 		NotificationManager nmanager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		nmanager.cancel(NOTIFY_DL);
+	}
+
+	/**
+	 * プッシュ種別に対応する通知チャンネルIDを返す
+	 * @param category プッシュ種別
+	 * @return 通知チャンネルID
+	 */
+	private static String getChannelId(int category) {
+		switch (category) {
+		case PushData.PUSH_CATEGORY_ACCIDENT:
+			return CHANNEL_ID_ACCIDENT;
+		case PushData.PUSH_CATEGORY_SAFETY:
+			return CHANNEL_ID_SAFETY;
+		default:
+			return CHANNEL_ID;
+		}
+	}
+
+	/**
+	 * 通知チャンネルを登録
+	 * All channels are registered together, so after the first notification every category can be
+	 * set up in the system settings before a push of that category arrives. Registering an existing
+	 * channel again only refreshes its name and description; importance and user choices stay.
+	 * @param nmanager NotificationManager
+	 */
+	private static void createNotificationChannels(NotificationManager nmanager) {
+		nmanager.createNotificationChannel(
+				newChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION));
+		nmanager.createNotificationChannel(
+				newChannel(CHANNEL_ID_ACCIDENT, CHANNEL_NAME_ACCIDENT, CHANNEL_DESCRIPTION_ACCIDENT));
+		nmanager.createNotificationChannel(
+				newChannel(CHANNEL_ID_SAFETY, CHANNEL_NAME_SAFETY, CHANNEL_DESCRIPTION_SAFETY));
+	}
+
+	/**
+	 * 通知チャンネルを生成
+	 * @param id チャンネルID
+	 * @param name チャンネル名
+	 * @param description チャンネル説明
+	 * @return 通知チャンネル
+	 */
+	private static NotificationChannel newChannel(String id, String name, String description) {
+		NotificationChannel chan = new NotificationChannel(
+				id,
+				name,
+				NotificationManager.IMPORTANCE_DEFAULT
+		);
+		chan.setDescription(description);
+		return chan;
 	}
 
 	/**
